The Giga Drill state for each player is packed into one number whose sign picks the stage: a negated end tick means "window open" and a positive one means "drill running". That is hard to follow, and it breaks when the sum is not negative. A `mechanics.activation_window` of zero at world tick 0, or a negative window, gets read as a running drill. The player then gets an immediate "end" message and a full cooldown without ever drilling. The two stages should be tracked explicitly, so any window length or tick value still behaves as an activation window.

Right now excavationState maps a player UUID to a single Long, and every reader decodes that value by its sign. onAbilityRequest stores -(currentTime + window) when the ability is ready. handleGigaDrillActivation reads getOrDefault(uuid, 0L) and only acts when the value is below zero. It then overwrites it with a positive end tick. onPlayerTick branches on stateTime < 0: one branch lapses the window, the other ends the drill. So the stage and the end tick are squeezed into one field. The only thing that keeps them apart is the assumption that currentTime + window is always strictly positive.

That assumption is not enforced anywhere. The window comes from ConfigManager.getSkillSetting with a default of 80, but nothing in onAbilityRequest checks its sign. Take a negative configured window of -100 used at tick 50. The stored value is -(50 - 100) = 50, which is positive. The next break reads 50, sees it is not below zero and does nothing. The tick handler also sees a non-negative value, finds 50 <= 50 and calls expireGigaDrill. That sets the cooldown end to 50 + 4800 = 4850, sends excavation.giga_drill.end and cleans the inventory. The player used a shovel, got the "ready" message, and then the ability ended and went on cooldown without ever starting.

The zero case is narrower but real. With a window of 0 on a world whose tick is 0, the stored value is -(0) = 0. That fails the state < 0 test in handleGigaDrillActivation, and onPlayerTick takes the "active drill" branch. Again a cooldown is started for a drill that never ran.

Beyond these cases, the encoding makes the code hard to read. The field comment, the class header, and the javadocs of onAbilityRequest, onPlayerTick and handleGigaDrillActivation all spend words explaining negation and sign. getOrDefault(..., 0L) also quietly relies on 0 meaning "no entry", which is the very value the zero case produces.

I want the stage to be data, not a sign. I will add a small private enum with PENDING and ACTIVE, and a private record that pairs that stage with an endTick. The map becomes Map<UUID, GigaDrillState>. The record gets two helpers, isPending() and hasEnded(currentTime). The second keeps the existing inclusive comparison, endTick <= currentTime, so the tick at which a stage ends does not move. Both types stay private to the class, so nothing outside depends on them. The only outside use of the class is the registration call that constructs it, and the constructor is untouched.

I considered a cheaper fix: clamp the configured window to no less than zero before negating. That would stop the negative-window case. It would leave the world-tick-0 case depending on the clock, though, and it would keep every reader tied to the sign convention. A second map holding only pending windows is another option. But that needs two maps kept in step on every transition, and the containsKey guard in onAbilityRequest would have to check both. One record per entry keeps the existing single-map shape. That guard stays as it is and still means "a window or a drill already exists".

In onAbilityRequest only the put changes: it stores new GigaDrillState(PENDING, currentTime + window). The ready message, the SUCCESS result and the cooldown branch with its integer division are left alone. With the defaults at tick 1000 the entry is pending and ends at 1080, just as -1080 did before.

onPlayerTick becomes a lookup followed by one end check. If there is no entry it returns. If the entry has not ended it returns. Otherwise the stage decides: a pending entry lapses, an active one goes to expireGigaDrill. The lapse path was inline before. I am moving it into a small private method beside expireGigaDrill so the two ways a stage can end read side by side. It still only removes the entry and calls ItemSnapshotHelper.cleanupInventory, and it sets no cooldown. expireGigaDrill itself is not touched, so the cooldown is still counted from expiry.

handleGigaDrillActivation returns early unless there is a pending entry and the main-hand item is a class_1821. It then computes the same truncated duration, (long) (2.0 + level / 50.0). It stores an ACTIVE entry ending at the current tick plus durationSeconds * 20. The efficiency snapshot and the start message keep their order. At level 120 this still gives 4 seconds and an end 80 ticks after the break. A pending window with a non-shovel in hand is still left pending for the tick handler to lapse, and an active entry is still never extended by further breaks.

One edge to be careful with is whether activation should also check that the pending window has not passed. Today a break on the exact end tick, handled before that tick's player update, still activates because only the sign is checked. I am keeping that: activation looks only at the stage, not at hasEnded. The rewrite is meant to change which values count as pending, not when a window closes.

Now the broken examples under the new code. A window of -100 at tick 50 gives a pending entry ending at -50. No break turns it active unless the player breaks a qualifying block while holding a shovel before the next tick update. On the first tick update, hasEnded(-50) is true, and the entry lapses with no cooldown and no end message. The player can simply use the shovel again. A window of 0 at tick 0 likewise gives a pending entry ending at 0 that lapses without a cooldown. The default case is unchanged: pending until 1080, and lapsing on the tick that reaches 1080.

The comments need updating with the code, because several now describe the sign encoding. The class header should say that entries record their stage next to the end tick. The field comment becomes a short note on what the map holds. The onAbilityRequest javadoc should give the 1080 example as an end tick, not as -1080, and should mention that a window of zero or less only yields a pending entry that lapses. The onPlayerTick and handleGigaDrillActivation javadocs should speak of pending and active entries, not negative and positive values. The onBlockBreak javadoc and the XP orb comments say nothing about the encoding and can stay.

Tests should pin down a few cases. A default-window request at tick 1000 followed by a shovel break must give an active entry ending 20 * duration ticks later, and expiry must set the cooldown from the expiry tick. A request followed by no break must lapse at exactly the window end tick with the cooldown unchanged. A negative or zero configured window must never call setAbilityCooldownEnd or send the end message before a drill starts. Repeated use during a pending window or an active drill must leave the stored end tick as it was. A break with a non-shovel in hand during a pending window must leave the entry pending.

Nothing stored on disk or sent to clients changes. excavationState lives only in memory, no setting key or message key changes, and every message and default value stays as it is.

@@ -2,10 +2,11 @@
  * Runs an excavation skill: each qualifying block break grants the XP configured for that block,
  * then may start the Giga Drill, drop configured treasure, repeat the block's drops and spawn an
  * XP orb. Giga Drill has two stages kept per player UUID in excavationState: using a class_1821
- * item arms a pending window stored as a negated end tick, the next qualifying break while still
- * holding one turns it into a positive end tick, and the per-tick handler expires either stage.
- * Ending an active drill starts the cooldown and undoes ItemSnapshotHelper changes; a lapsed
- * window only undoes them.
+ * item opens a pending activation window, the next qualifying break while still holding one
+ * starts the active drill, and the per-tick handler ends either stage once its end tick arrives.
+ * Each entry records its stage explicitly next to that end tick, so no tick value or configured
+ * window length can make one stage look like the other. Ending an active drill starts the
+ * cooldown and undoes ItemSnapshotHelper changes; a lapsed window only undoes them.
  */
 package me.andy.mcgather.skills;
 
@@ -38,8 +39,27 @@
 
 public class ExcavationSkill implements ISkill {
 
-    // Negative value: negated end tick of the pending activation window; positive value: tick when Giga Drill ends.
-    private final Map<UUID, Long> excavationState = new HashMap<>();
+    /** Which stage of Giga Drill an entry in excavationState describes. */
+    private enum GigaDrillStage {
+        // Opened by using a class_1821 item; the next qualifying break while holding one starts the drill.
+        PENDING,
+        // The drill is running and the efficiency boost from ItemSnapshotHelper is applied.
+        ACTIVE
+    }
+
+    /**
+     * A player's Giga Drill progress: the stage and the tick at which that stage ends. The stage is
+     * kept apart from the tick, so an end tick of zero or below still belongs to the stage it was
+     * stored with.
+     */
+    private record GigaDrillState(GigaDrillStage stage, long endTick) {
+        boolean isPending() { return stage == GigaDrillStage.PENDING; }
+
+        boolean hasEnded(long currentTime) { return endTick <= currentTime; }
+    }
+
+    // One entry per player with an open activation window or a running Giga Drill.
+    private final Map<UUID, GigaDrillState> excavationState = new HashMap<>();
 
     /**
      * Each handler is bound to this instance, so every construction adds another set of listeners
@@ -74,8 +94,9 @@
 
     /**
      * Returns silently unless the item from method_6047 is a class_1821 and the level has reached
-     * the unlock. When ready, the window end is stored negated: at tick 1000 with the default
-     * window of 80 the entry becomes -1080. On cooldown the remaining ticks are turned into whole
+     * the unlock. When ready, a pending entry is stored with the window end: at tick 1000 with the
+     * default window of 80 it ends at 1080. A configured window of zero or less only gives a pending
+     * entry that lapses as soon as onPlayerTick runs. On cooldown the remaining ticks are turned into whole
      * seconds by integer division: cooldown end 1250 at tick 1000 gives 250 / 20 = 12.
      */
     private void onAbilityRequest(PlayerUseItemEvent event) {
@@ -93,7 +114,7 @@
             if (excavationState.containsKey(player.method_5667())) return;
 
             int window = ConfigManager.getSkillSetting("excavation", "mechanics.activation_window", 80);
-            excavationState.put(player.method_5667(), -(currentTime + window));
+            excavationState.put(player.method_5667(), new GigaDrillState(GigaDrillStage.PENDING, currentTime + window));
 
             ConfigManager.sendMessage(player, "excavation.giga_drill.ready", Map.of());
             event.setResult(class_1269.field_5812);
@@ -105,28 +126,33 @@
     }
 
     /**
-     * The sign of the entry selects the stage. A pending entry of -1080 lapses once the tick
-     * reaches 1080 and is removed without any cooldown being set; a positive entry is passed to
-     * expireGigaDrill when its end tick arrives.
+     * The stage of the entry decides what its end means. A pending entry ending at 1080 lapses
+     * once the tick reaches 1080 and is removed without any cooldown being set; an active entry is
+     * passed to expireGigaDrill when its end tick arrives.
      */
     private void onPlayerTick(PlayerTickEvent event) {
         UUID uuid = event.getPlayer().method_5667();
-        if (!excavationState.containsKey(uuid)) return;
+        GigaDrillState state = excavationState.get(uuid);
+        if (state == null) return;
 
         class_3222 player = event.getPlayer();
         long currentTime = player.method_51469().method_8510();
-        long stateTime = excavationState.get(uuid);
-
-        if (stateTime < 0) {
-            if (-stateTime <= currentTime) {
-                excavationState.remove(uuid);
-                ItemSnapshotHelper.cleanupInventory(player);
-            }
+        if (!state.hasEnded(currentTime)) return;
+
+        if (state.isPending()) {
+            lapseActivationWindow(player, uuid);
         } else {
-            if (stateTime <= currentTime) {
-                expireGigaDrill(player, uuid, currentTime);
-            }
-        }
+            expireGigaDrill(player, uuid, currentTime);
+        }
+    }
+
+    /**
+     * A window that closes without a qualifying break sets no cooldown, so the player can open a
+     * new one straight away; the inventory is still handed to ItemSnapshotHelper for cleanup.
+     */
+    private void lapseActivationWindow(class_3222 player, UUID uuid) {
+        excavationState.remove(uuid);
+        ItemSnapshotHelper.cleanupInventory(player);
     }
 
     /**
@@ -173,25 +199,27 @@
     }
 
     /**
-     * Only a pending (negative) entry acts; an active drill is positive, so further breaks never
-     * extend it. The duration is truncated to whole seconds: level 120 gives 2 + 2.4 = 4.4, so 4
-     * seconds, stored as now plus 80 ticks. If the held item is not a class_1821, the window stays
-     * pending until onPlayerTick lets it lapse.
+     * Only a pending entry acts; an active drill is left as it is, so further breaks never extend
+     * it. The duration is truncated to whole seconds: level 120 gives 2 + 2.4 = 4.4, so 4 seconds,
+     * and the entry becomes active, ending at now plus 80 ticks. If the held item is not a
+     * class_1821, the window stays pending until onPlayerTick lets it lapse.
      */
     private void handleGigaDrillActivation(class_3222 player) {
-        long state = excavationState.getOrDefault(player.method_5667(), 0L);
-        if (state < 0) {
-            class_1799 stack = player.method_6047();
-            if (stack.method_7909() instanceof class_1821) {
-                int level = PlayerSkillHelper.getSkillLevel(player, this.getID());
-                long durationSeconds = (long) (2.0 + (level / 50.0));
-                excavationState.put(player.method_5667(), player.method_51469().method_8510() + (durationSeconds * 20L));
-
-                int targetEfficiency = ConfigManager.getSkillSetting("excavation", "abilities.giga_drill_efficiency", 8);
-                ItemSnapshotHelper.applySuperAbility(player, stack, targetEfficiency);
-                ConfigManager.sendMessage(player, "excavation.giga_drill.start", Map.of("seconds", String.valueOf(durationSeconds)));
-            }
-        }
+        UUID uuid = player.method_5667();
+        GigaDrillState state = excavationState.get(uuid);
+        if (state == null || !state.isPending()) return;
+
+        class_1799 stack = player.method_6047();
+        if (!(stack.method_7909() instanceof class_1821)) return;
+
+        int level = PlayerSkillHelper.getSkillLevel(player, this.getID());
+        long durationSeconds = (long) (2.0 + (level / 50.0));
+        long endTick = player.method_51469().method_8510() + (durationSeconds * 20L);
+        excavationState.put(uuid, new GigaDrillState(GigaDrillStage.ACTIVE, endTick));
+
+        int targetEfficiency = ConfigManager.getSkillSetting("excavation", "abilities.giga_drill_efficiency", 8);
+        ItemSnapshotHelper.applySuperAbility(player, stack, targetEfficiency);
+        ConfigManager.sendMessage(player, "excavation.giga_drill.start", Map.of("seconds", String.valueOf(durationSeconds)));
     }
 
     /**
